The thumbnail entry points in AdapterHandlerHelper repeat the same boilerplate. Each of the three public methods spells out its own null-argument check with an identical log line. getThumbnail also keeps two nearly identical branches that queue a task on the same executor, differing only in the task class.

I want this pared down so the argument check and the task dispatch each appear once. Then adding or adjusting an entry point means touching one place rather than three.

Callers must see exactly the same behaviour: the same executors, the same log message, and the same placeholder handling.

Today every public method in this helper opens with a hand-written guard. It is a chain of `== null` comparisons joined by `||`, then `LogUtils.error(TAG, "getThumbnail: The input parameter is null.")`, then `return`. getThumbnail checks fileCache, view and filePath. The two getApkThumbnail overloads check fileItem and view. The log line, the return and the closing brace are copied verbatim three times, including the message, which names getThumbnail even in the apk overloads. Any future tweak to how a missing argument is reported would have to be made in three places and kept in sync by hand.

The second repetition is inside getThumbnail. After the placeholder drawable is set, an if/else on isBigImage calls CommonFileHelper.executeThumbnailThread in both branches. The argument list is identical: fileType, position, fileCache, fileCache.getFilePath(), view. Only the constructed class differs, BigThumbnailThread or ThumbnailThread. Both branches hit the same executor, so the branching really only decides which task object to build.

For the guards I want one private varargs helper that walks its arguments. On the first null it logs the existing message once and reports true. Each entry point then becomes a single `if (...) { return; }`. I keep the message text exactly as it is, even though it is slightly misleading for the apk methods. Changing it would alter what shows up in logs, and this is meant to be a pure tidy-up. Passing the arguments through Object varargs costs a small array per call. That is negligible next to queuing a thumbnail task on an executor. The comparisons have no side effects, so checking them in a loop instead of a short-circuit chain changes nothing observable.

I considered merging the two getApkThumbnail overloads as well. They cannot share a body cleanly. One builds ApkThumbnailThread from an AppItem and the other from a LauncherAppBean. They also dispatch to different executors: the AppItem overload always uses executeThumbnailThread, while the launcher overload picks executeLauncherThumbnailThread or executeThread. Folding them together would blur a real difference, so only their guards change.

For the dispatch in getThumbnail, I collapse the if/else into one executeThumbnailThread call whose argument is a conditional expression. The file path is read once into a local. Because the conditional sits directly in the invocation, each operand only has to fit the executor's parameter type, which both classes already do today. I deliberately avoid declaring a local of some assumed common type. Both tasks are probably Runnable, but the invocation form does not depend on that. The isBigImage and fileType locals stay where they are, so fileCache is still read before the placeholder is set. The existing comment about the path coming from fileCache remains accurate.

The edge cases are mostly about ordering and the varargs array. The helper is always called with two or three explicit arguments, so the array itself is never null. A future single-argument call passing a literal null would need care, but no such call exists here. The order of arguments in each guard mirrors the old `||` chain. The comment saying a null argument leaves the view untouched stays true, because the guard still returns before setImageDrawable.

Two examples show the behaviour is preserved. For getApkThumbnail(null, view, 3), the old code sees fileItem == null, logs "getThumbnail: The input parameter is null." and returns. The new code finds the first argument null, logs the same line once and returns, with nothing queued. For getThumbnail with a fileCache whose isBig() is true, the old code sets icon_picture_new and queues BigThumbnailThread on the thumbnail executor. The new code sets the same placeholder, selects BigThumbnailThread through the conditional, and queues it on the same executor with the same five arguments. With isBig() false, both versions queue ThumbnailThread.

A test should pin down three things. First, each entry point with any single null argument queues nothing and logs exactly once. Second, getThumbnail queues BigThumbnailThread or ThumbnailThread according to isBig() and passes fileCache.getFilePath() rather than the filePath argument. Third, the launcher overload still routes to executeLauncherThumbnailThread or executeThread depending on the boolean.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Reports whether any of the given request arguments is missing, logging once if so.
+     *
+     * @param args arguments of a thumbnail request;
+     * @return true if at least one argument is null;
+     */
+    private static boolean isAnyArgumentNull(Object... args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                LogUtils.error(TAG, "getThumbnail: The input parameter is null.");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get file thumbnail with async mode.
      *
      * @param filePath File path string variable;
@@ -36,8 +52,7 @@
      */
     public static void getThumbnail(String filePath, HwImageView view, int position, FileCache fileCache) {
         // With any null argument nothing is queued and the view is left untouched.
-        if (fileCache == null || view == null || filePath == null) {
-            LogUtils.error(TAG, "getThumbnail: The input parameter is null.");
+        if (isAnyArgumentNull(fileCache, view, filePath)) {
             return;
         }
         boolean isBigImage = fileCache.isBig();
@@ -46,13 +61,10 @@
         // while the task runs.
         view.setImageDrawable(RESOURCES.getDrawable(R.drawable.icon_picture_new));
         // The task reads its path from fileCache. The filePath argument is only checked for null.
-        if (!isBigImage) {
-            CommonFileHelper.executeThumbnailThread(
-                    new ThumbnailThread(fileType, position, fileCache, fileCache.getFilePath(), view));
-        } else {
-            CommonFileHelper.executeThumbnailThread(
-                    new BigThumbnailThread(fileType, position, fileCache, fileCache.getFilePath(), view));
-        }
+        String cachedPath = fileCache.getFilePath();
+        CommonFileHelper.executeThumbnailThread(isBigImage
+                ? new BigThumbnailThread(fileType, position, fileCache, cachedPath, view)
+                : new ThumbnailThread(fileType, position, fileCache, cachedPath, view));
     }
 
     /**
@@ -63,8 +75,7 @@
      * @param position Position count;
      */
     public static void getApkThumbnail(AppItem fileItem, HwImageView view, int position) {
-        if (fileItem == null || view == null) {
-            LogUtils.error(TAG, "getThumbnail: The input parameter is null.");
+        if (isAnyArgumentNull(fileItem, view)) {
             return;
         }
         CommonFileHelper.executeThumbnailThread(new ApkThumbnailThread(fileItem, position, view));
@@ -80,8 +91,7 @@
      */
     public static void getApkThumbnail(boolean isFromLauncher, LauncherAppBean fileItem, HwImageView view,
             int position) {
-        if (fileItem == null || view == null) {
-            LogUtils.error(TAG, "getThumbnail: The input parameter is null.");
+        if (isAnyArgumentNull(fileItem, view)) {
             return;
         }
 
